The query listing assessments for a position and the one listing them for a single employee each spell out the same selected fields, joins and newest-first ordering; only the filter differs. A correction to one can easily miss the other, and the two lists would then drift apart. State the common part once, leaving parameters, result keys, rows and order of both lists exactly as they are.

getPenilaianKompetensiRiwayat and getPenilaian carry two JPQL strings that agree in everything but one condition. Both build a map with pegawaiId, namaLengkap, tglHistory, namaPendidikan and tglMasuk, both start from PegawaiHistoriEvaluasi, join pegawai, left join strukHistory and pendidikan, and both end in order by sh.tglHistori desc. The first filters on p.jabatanInternal.id = :jabatanId, the second on p.id = :pegawaiId. The literals are also wrapped at different points near the end, so it takes careful reading to see that the rest is identical. The real risk is in the aliases: they are the keys of the returned maps, and a key renamed in one string only would compile and simply read as null for whoever uses the other list.

I want the select with its joins in one constant and the ordering in another, with each @Query keeping only its where clause between them. Annotation values must be constant expressions, and string fields of an interface initialised from literals qualify, so plain concatenation works. The fields have to sit on the interface itself, which makes them implicitly public; that is a small widening of what the type exposes, but it takes nothing away from existing callers.

The alternative is a single query with optional parameters, along the lines of :jabatanId is null or p.jabatanInternal.id = :jabatanId. I reject it because it changes behaviour: a null id today matches nothing, whereas such a condition would match everyone. It would also alter the method signatures, and the service calls each method with its one id. Keeping two methods with two short filters preserves both the calls and the meaning.

Taking position 7, the present string resolves to the five aliases, the three joins, where p.jabatanInternal.id = 7, then order by sh.tglHistori desc. Composed from the constants it reads the same, token for token. For employee 12 the only difference is where p.id = 12, before and after. An evaluation without a strukHistory still comes back with a null tglHistory in both lists, since the left join moves into the shared text unchanged. The one thing to get wrong is spacing at the seams: the shared start ends in pd, so each filter must open with a space, and so must the ordering, or the query would contain something like pdwhere. Spring Data normally validates declared queries when the repository is created, so a slip there should probably surface at startup.

A test worth having would load an employee with two dated evaluations and one without a history, then check through both methods that the key sets are equal, that the dated rows come newest first as yyyy-MM-dd strings, and that the undated one is present with a null date. The comments on both methods stay true, so I only need to document the shared pieces, including why those joins are left joins.

@@ -28,25 +28,34 @@
 public interface RiwayatPenilaianKompetensiPegawaiDao extends PagingAndSortingRepository<PegawaiHistoriEvaluasiKomponen, String> {
 
 	/**
+	 * Shared start of the assessment list queries: the aliases callers read and the joins behind
+	 * them. Each query adds its own where clause, usually on the employee p. strukHistory and
+	 * pendidikan are left joined, so an evaluation missing either one still appears.
+	 */
+	String PENILAIAN_SELECT = "select new map(p.id as pegawaiId, p.namaLengkap as namaLengkap,"
+			+ " to_char(sh.tglHistori, 'yyyy-MM-dd') as tglHistory,"
+			+ " pd.namaPendidikan as namaPendidikan, p.tglMasuk as tglMasuk)"
+			+ " from PegawaiHistoriEvaluasi h join h.pegawai p"
+			+ " left join h.strukHistory sh"
+			+ " left join p.pendidikan pd";
+
+	/** Shared end of the assessment list queries: newest evaluation first. */
+	String PENILAIAN_ORDER = " order by sh.tglHistori desc";
+
+	/**
 	 * Returns one map per PegawaiHistoriEvaluasi of employees whose jabatanInternal is the given
 	 * position. The history date comes back as a yyyy-MM-dd string. An evaluation with no
 	 * strukHistory still appears, with a null tglHistory. An employee appears once for each of
 	 * their evaluations.
 	 */
-	@Query("select new map(p.id as pegawaiId, p.namaLengkap as namaLengkap, to_char(sh.tglHistori, 'yyyy-MM-dd') as"
-			+ " tglHistory, pd.namaPendidikan as namaPendidikan, p.tglMasuk as tglMasuk) from PegawaiHistoriEvaluasi h join"
-			+ " h.pegawai p left join h.strukHistory sh left join p.pendidikan pd where p.jabatanInternal.id = :jabatanId"
-			+ " order by sh.tglHistori desc")
+	@Query(PENILAIAN_SELECT + " where p.jabatanInternal.id = :jabatanId" + PENILAIAN_ORDER)
 	List<Map<String, Object>> getPenilaianKompetensiRiwayat(@Param("jabatanId") Integer jabatanId);
 
 	/**
 	 * Has the same shape as getPenilaianKompetensiRiwayat but selects by employee id, so it lists
 	 * one employee's evaluations, newest first.
 	 */
-	@Query("select new map(p.id as pegawaiId, p.namaLengkap as namaLengkap, to_char(sh.tglHistori, 'yyyy-MM-dd') as"
-			+ " tglHistory, pd.namaPendidikan as namaPendidikan, p.tglMasuk as tglMasuk) from PegawaiHistoriEvaluasi h join"
-			+ " h.pegawai p left join h.strukHistory sh left join p.pendidikan pd where p.id = :pegawaiId order by"
-			+ " sh.tglHistori desc")
+	@Query(PENILAIAN_SELECT + " where p.id = :pegawaiId" + PENILAIAN_ORDER)
 	List<Map<String, Object>> getPenilaian(@Param("pegawaiId") Integer pegawaiId);
 
 	/** Education and earliest start date of the holders of the position (one row always). */
